The incoming-call flash decision and the do-not-disturb window check are harder to read than they need to be. The ringer-mode lookup sits inline in the listener, the DND condition tests the same setting twice, and the window check uses inverted ternaries with an unreachable fallback. The logic should read directly, and which calls flash must not change.

The ringing branch of PhoneListener does three things in a row. It switches on audioManager.getRingerMode() to pick one of isSilentMode, isVibrateMode or isNormalMode, and any other mode falls to false. It stores the result in isOnThisRingerMode. It then tests a five-part condition whose last part is (!isDNDOnOff() || (isDNDOnOff() && !isTimeNowDND())). The inner isDNDOnOff() is redundant: the right side of the || is only evaluated when isDNDOnOff() is already true, so the expression is just !isDNDOnOff() || !isTimeNowDND(). The ringer switch is a mapping from mode to setting. Written inline with a break in every case, it buries the decision that matters.

isTimeNowDND has the same kind of noise. Every branch returns a condition followed by "? false : true", so the reader has to negate each one in their head. The third branch tests startTime == stopTime after the other two have already ruled out < and >, and the trailing return false can never be reached. Negated out, the three cases are simple. A same-day window is inside when startTime <= nowTime <= stopTime. A window that crosses midnight is inside when nowTime >= startTime or nowTime <= stopTime. Equal ends are inside only when nowTime == startTime.

I plan to move the ringer switch into a private method of the outer class that returns the setting for the current mode, with false for any other mode. The listener keeps assigning isOnThisRingerMode from it, because the flag is also passed to FlashManager.getInstance. I rewrite isTimeNowDND with direct comparisons and a plain final return for the equal case. I also add a comment with an example for the overnight window, since the existing comment covers only the same-day one. I keep the switch rather than a lookup table because there are only three modes and the default has to stay false. I leave isTimeNowDND private and unchanged in signature, and nothing outside the class uses these members.

Worked examples, with the window edges in HHMM form. With start 900 and stop 1700 and the time 1700, the old code evaluates (1700 > 1700 || 1700 < 900), which is false, so it returns true. The new code evaluates 1700 >= 900 && 1700 <= 1700, which is also true. With start 2200 and stop 600 and the time 1200, the old code evaluates (1200 < 2200 && 1200 > 600), which is true, so it returns false. The new code evaluates 1200 >= 2200 || 1200 <= 600, which is false. At 2200 both versions give true, so both edges still count as inside. With DND switched off, the condition short-circuits at !isDNDOnOff() exactly as before, and isTimeNowDND is never called.

A test should cover the boundaries of both window shapes (start, stop, one minute outside each), the equal-ends case, and an unrecognised ringer mode, which must give no flash. When DND is on and the time is outside the window, the flash must still start when the other conditions hold.

@@ -71,20 +71,7 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				switch (audioManager.getRingerMode()) {
-				case AudioManager.RINGER_MODE_SILENT:
-					isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
-					break;
-				default:
-					isOnThisRingerMode = false;
-					break;
-				}
+				isOnThisRingerMode = isFlashEnabledForRingerMode();
 
 				// All must hold: flash and call enabled, battery strictly above the threshold
 				// (with 20 set, 20 % does not flash but 21 % does), the ringer mode enabled, and
@@ -93,8 +80,7 @@
 						&& sharePreferenceUtils.isCall()
 						&& battery > sharePreferenceUtils.getBattery()
 						&& isOnThisRingerMode
-						&& (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils
-								.isDNDOnOff() && !isTimeNowDND()))) {
+						&& (!sharePreferenceUtils.isDNDOnOff() || !isTimeNowDND())) {
 					flashManager = FlashManager.getInstance(
 							context,
 							sharePreferenceUtils.getCallOnLength(),
@@ -144,6 +130,22 @@
 		return hour * 100 + minute;
 	}
 
+	/**
+	 * Whether flashing is enabled for the current ringer mode; an unrecognised mode gives false.
+	 */
+	private boolean isFlashEnabledForRingerMode() {
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return sharePreferenceUtils.isSilentMode();
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return sharePreferenceUtils.isVibrateMode();
+		case AudioManager.RINGER_MODE_NORMAL:
+			return sharePreferenceUtils.isNormalMode();
+		default:
+			return false;
+		}
+	}
+
 	private boolean isTimeNowDND() {
 		int startTime = sharePreferenceUtils.getDNDStartTime();
 		int stopTime = sharePreferenceUtils.getDNDStopTime();
@@ -152,14 +154,14 @@
 		// Same-day window: start 900 and stop 1700 put 1200 inside and 1800 outside; both ends
 		// count as inside.
 		if (startTime < stopTime) {
-			return (nowTime > stopTime || nowTime < startTime) ? false : true;
-		} else if (startTime > stopTime) {
-			return (nowTime < startTime && nowTime > stopTime) ? false : true;
-		} else if (startTime == stopTime) {
-			// Equal start and stop cover only that single minute.
-			return nowTime != startTime ? false : true;
+			return nowTime >= startTime && nowTime <= stopTime;
 		}
-
-		return false;
+		// Overnight window: start 2200 and stop 600 put 2300 and 500 inside and 1200 outside;
+		// both ends count as inside.
+		if (startTime > stopTime) {
+			return nowTime >= startTime || nowTime <= stopTime;
+		}
+		// Equal start and stop cover only that single minute.
+		return nowTime == startTime;
 	}
 }
